The search task's result handling in the interest search list has become hard to read. Every failure code gets its own branch showing the same network toast. The step that gives back the loading row and page number on a failed page is a separate check with its own status test. A progress dialog is declared and dismissed but never created. The same toast text also sits in the load-more callback. The result handling and the offline message should be simplified so that success and failure each read as one path. Nothing the user sees or the paging does should change.

Today the load-more callback and the search task's completion handler both show the network-problem toast, each with its own copy of the literal. The completion handler then runs four separate failure branches, for -1, -2, -3 and everything else. Every one of them does exactly the same thing: it shows that toast to the task's activity. The comment at the top of the chain already admits this, saying every non-200 code shows the same network toast. So the chain has five arms, but only two of them really differ.

After that chain comes a second, independent check. It tests status != 200 again, together with whether the last result is the null loading row. If both hold, it removes the row, decrements the fragment's page through SearchInterestsFragment.this.page, redraws the adapter and resets loading. The failure path is therefore spread across two places that test the status twice. A reader has to put them together to see that a failed page shows a toast and then rolls back.

The tail of onPostExecute also has a try block that dismisses progressDialog when it is non-null and showing. It catches IllegalArgumentException and then Exception, and each catch prints a stack trace. Nothing in the task ever assigns progressDialog. The field is private to the task, the constructor only stores activity, page, scope, sortOrder, searchType and recyclerView, and onPreExecute only calls super. So the dialog is always null and the whole block can never do anything. The same goes for the ProgressDialog import, which exists only to support that field. The empty onPreExecute override is one more piece of noise in the same class.

doInBackground has the same kind of indirection on a smaller scale. It declares Integer status = null and assigns it either from ItimesApi.search or, in the catch, to -1, and only then returns it. The local adds nothing: both paths can return their value directly.

I want the completion handler to have one success path and one failure path. Success keeps what it does now: it takes the holder's items into results, notifies the adapter, turns scrolling on for the wrapper layout manager and calls resetLoading. Everything else goes into a single else branch. That branch shows the network toast and, if the last row is the null loading placeholder, removes it, steps the fragment's page back, redraws and resets loading. Nesting the rollback inside the else branch makes the second status != 200 test unnecessary. The condition that remains is exactly the old one minus that part, and it is only reached when the status is not 200.

For the duplicated toast, I add a small private method on the fragment that takes an Activity and calls AppActions.showToast with the existing message. Both the offline branch of onLoadMore and the failure branch of the task call it. The fragment passes getActivity() as before, and the task passes its own activity field, as it does today. The text stays "Network Problem! Please try again." character for character, so users see the same message. I pass the activity in rather than calling getActivity() inside the helper. The task holds its own activity reference, and the current code deliberately uses that reference in onPostExecute, so the behaviour stays the same even if the fragment is detached by then.

I consider another way and reject it: a string constant for the message, with the two showToast calls left in place. That removes the duplicated literal but keeps the duplicated call and its wrapped formatting at every site. A method names the intent, "tell the user the network failed", and gives one place to change how that is shown. The inner SearchTask can call it directly because it is a non-static inner class, just as it already reaches searchAdapter, layoutManager and results.

I also consider keeping a switch on status in place of the if/else chain. But no case other than 200 does anything distinct, so a switch would only rebuild the same five-way fan-out in different syntax. A two-way branch states the real rule: 200 succeeds and anything else fails the same way.

Take status -2 as a concrete example, after scrolling has added a null loading row and page has gone from 1 to 2. Under the current lines, the -2 branch shows the toast. Then the separate check sees status != 200 and a null last element, so it removes the row, sets page back to 1, redraws and resets loading. The dialog block finds progressDialog null and does nothing. Under the new lines, the else branch shows the same toast through the helper, finds the null last row, removes it, sets page back to 1, redraws and resets loading. The next scroll asks for page 2 again, as the existing comment promises.

Now take status 200 for the same request. Currently the first branch runs the success steps, the rollback check fails on status != 200, and the dialog block is a no-op. Under the new lines only the success branch runs, with the same four steps in the same order, and the else branch is skipped. The outcome is the same: page stays at 2, the holder's list is redrawn and loading is allowed again.

There are a few edge cases. If the failure arrives when the list is empty or the last element is a real ArticleInfo rather than the null placeholder, the size and null checks still guard the rollback. In that case only the toast appears, as today. If doInBackground returns -1 after an exception in the preference read or the API call, it still becomes the same toast plus rollback. The comment saying any exception becomes -1 stays next to the direct return -1. A null status can only come from the API call itself, and it would fail at the unboxing in status == 200 both before and after, so that is not made any worse. Whether ItimesApi.search returns int or Integer, returning it directly from a method declared to return Integer compiles the same as assigning it to the Integer local did.

Beyond onPostExecute, the other places to touch follow from it. The ProgressDialog import and field go, because the dismissal that was their only use is gone. The do-nothing onPreExecute goes. doInBackground returns directly. The else branch in onLoadMore calls the new helper. The helper itself sits just before the SearchTask class. Comments that described the old layout need merging: the "every non-200 code" remark and the "a failed page gives back its loading row" remark now describe one branch, so I fold them into a single comment at the top of it. The class header and the page field's comment stay accurate. They say the task redraws and allows loading again on 200, and that page falls back when a request fails, and both remain true.

SearchActivity constructs the fragment with its no-argument constructor. Nothing about construction, the search_key argument or the public lifecycle overrides changes, so that caller keeps working unchanged. SearchTask is private, so dropping its onPreExecute override and its unused dialog field affects no other class.

A test would drive onPostExecute with 200 and check that page is unchanged, resetLoading was called and scrolling was enabled, with no toast. It would then drive it with -1, -2, -3 and an arbitrary other code, say 500. For each of those it would check that the same toast text appears and, with a trailing null row, that the row is removed and page drops by one. It should also cover a failure with no trailing null, where only the toast appears and page stays where it was. Finally, the offline branch of onLoadMore should still show the identical message.

@@ -9,7 +9,6 @@
 package com.ixvevel.itimes.fragments;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -135,8 +134,7 @@
 							}, 200);
 						}
 					} else {
-						AppActions.showToast(getActivity(),
-								"Network Problem! Please try again.");
+						showNetworkError(getActivity());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,12 +144,20 @@
 	}
 
 	/**
+	 * Shows the one network-problem toast used both when load-more finds no network and when a
+	 * page request fails.
+	 */
+	private void showNetworkError(Activity activity) {
+		AppActions.showToast(activity,
+				"Network Problem! Please try again.");
+	}
+
+	/**
 	 * Runs one search request off the UI thread; its page field holds the page given at
 	 * construction and shadows the fragment's.
 	 */
 	private class SearchTask extends AsyncTask<String, String, Integer> {
 
-		private ProgressDialog progressDialog;
 		String scope, sortOrder, searchType;
 		private Activity activity;
 		private int page;
@@ -168,27 +174,18 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected Integer doInBackground(String... params) {
-			Integer status = null;
-
 			try {
 				SharedPreferences sharedPref = activity.getSharedPreferences(
 						"ITIMES_PREF", Context.MODE_PRIVATE);
 				String LOGIN_ID = sharedPref.getString("LOGIN_ID", "");
-				status = ItimesApi.search(activity, page, LOGIN_ID, scope,
+				return ItimesApi.search(activity, page, LOGIN_ID, scope,
 						sortOrder, searchType);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception in the preference read or the API call becomes -1.
-				status = -1;
+				return -1;
 			}
-
-			return status;
 		}
 
 		protected void onPostExecute(Integer status) {
@@ -201,36 +198,17 @@
 				searchAdapter.notifyDataSetChanged();
 				layoutManager.setScrollEnabled(true);
 				searchAdapter.resetLoading();
-			} else if (status == -1) {
-				// Every non-200 code shows the same network toast.
-				AppActions.showToast(activity,
-						"Network Problem! Please try again.");
-			} else if (status == -2) {
-				AppActions.showToast(activity,
-						"Network Problem! Please try again.");
-			} else if (status == -3) {
-				AppActions.showToast(activity,
-						"Network Problem! Please try again.");
 			} else {
-				AppActions.showToast(activity,
-						"Network Problem! Please try again.");
+				// Every non-200 code shows the same network toast, and the failed page gives back
+				// its loading row and its page number, so the next scroll asks for that page again.
+				showNetworkError(activity);
+				if (results.size() > 0 && results.get(results.size() - 1) == null) {
+					results.remove(results.size() - 1);
+					SearchInterestsFragment.this.page--;
+					searchAdapter.notifyDataSetChanged();
+					searchAdapter.resetLoading();
+				}
 			}
-			// A failed page gives back its loading row and its page number, so the next scroll
-			// asks for that page again.
-			if (status != 200 && results.size() > 0 && results.get(results.size() - 1) == null) {
-				results.remove(results.size() - 1);
-				SearchInterestsFragment.this.page--;
-				searchAdapter.notifyDataSetChanged();
-				searchAdapter.resetLoading();
-			}
-			try {
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 	}
